A calendar sheet subperiod can currently be made its own parent, or be attached under one of its own descendants. This creates a cycle in the parent chain, and any code that walks up the chain would never end. Such assignments should be rejected, leaving the previous parent in place.

`setParent` only checks that `value` is not null and then stores it. Nothing stops `a.setParent(a)`. Nothing stops `a.setParent(b)` either when `b` already has `a` as its parent. In both cases the parent chain becomes a loop. The `parent` field is a ManyToOne aggregation, so the structure is meant to be a tree. Code that climbs from a subperiod to its sheet would probably spin forever on such a chain, so the bad state is best refused where it is created.

The check is a walk up from the proposed parent. While the current element is an `ICalendarSheetSubperiod`, I compare it with `this` by identity and then step to its `getParent()`. The walk stops at the first element that is not a subperiod, which is a root such as the sheet itself. Only `ICalendarSheetSubperiod` is known to expose `getParent`, so an `instanceof` test is the safe way to climb. Identity is the right comparison: two distinct subperiods with equal periods are still different nodes. The check runs after `Assertions.assertNotNull` and before the assignment, and it throws `IllegalArgumentException`. That matches the contract already declared on the method and keeps the current promise that a failed call leaves the previous parent untouched. The javadoc `@throws` line and the inline comment need updating to describe the new rejection.

Take two examples. With `a.setParent(a)`, the walk starts at `a`, finds `a == this`, and throws; today `getParent()` would return `a` itself. Now let `b` have parent `a`, and call `a.setParent(b)`. The walk visits `b`, which is not `this`, then `b.getParent()`, which is `a`, and throws; today the call succeeds and `a` and `b` point at each other. Reparenting a subperiod onto an unrelated sibling or onto the sheet still works as before. The walk could still loop if some other `ICalendarSheetSubperiod` implementation already held a cycle that does not pass through `this`, but cycles created through this setter are now prevented.

Tests should cover self-parenting, parenting onto a direct child and onto a grandchild, and a legal reparent. In each rejected case the old parent must still be returned.

@@ -62,6 +62,23 @@
 		((CalendarSheetSubperiod) clone).parent = this.parent;
 	}
 
+	/**
+	 * Returns whether this subperiod is the given element or one of its ancestors.
+	 * 
+	 * @param element The element to check.
+	 * @return {@code true} if this subperiod is {@code element} or an ancestor of it.
+	 */
+	private boolean isSelfOrAncestorOf(final ICalendarSheetElement element) {
+		ICalendarSheetElement current = element;
+		while (current instanceof ICalendarSheetSubperiod) {
+			if (current == this) {
+				return true;
+			}
+			current = ((ICalendarSheetSubperiod) current).getParent();
+		}
+		return false;
+	}
+
 	// ICalendarSheetSubperiod
 
 	/**
@@ -122,14 +139,17 @@
 	 * Sets the parent.
 	 * 
 	 * @param value The parent.
-	 * @throws IllegalArgumentException If {@code value == null}.
+	 * @throws IllegalArgumentException If {@code value == null} or if {@code value} is this subperiod or one of its descendants.
 	 */
 	@Override
 	public final void setParent(final ICalendarSheetElement value) throws IllegalArgumentException {
 
-		// Null is rejected with IllegalArgumentException before assignment, so a failed call
-		// leaves the previous parent in place.
+		// Null and cyclic parents are rejected with IllegalArgumentException before assignment, so a
+		// failed call leaves the previous parent in place.
 		Assertions.assertNotNull("value", value);
+		if (isSelfOrAncestorOf(value)) {
+			throw new IllegalArgumentException("value must not be this subperiod or one of its descendants");
+		}
 
 		this.parent = value;
 	}
